Test writes its parcel as ten separate writeString calls at the bottom of the class, far from the constructor that reads them back. The two lists must be compared by eye whenever a field changes. The write side should be compact and sit beside the read order, with the parcel bytes unchanged.

Today the Parcel constructor reads ten strings in a fixed order. writeToParcel, at the far end of the class below all the getters and setters, repeats the same ten names as ten nearly identical dest.writeString lines. The comment above those writes warns that moving one line without its matching read would load name into id. That warning exists because the order lives in two distant places, and only a careful reader keeps them in step.

I want the write order expressed once, as a single array of the field values placed directly under the constructor, so the reads and the writes can be checked side by side. writeToParcel then becomes a loop that writes each element with writeString. One alternative is dest.writeStringArray with readStringArray on the other side. I am not taking it, because it writes a length prefix and changes the parcel format. SolladorEvaluationResponse builds Test objects through CREATOR with createTypedArrayList, and other responses probably unparcel them the same way, so the byte layout must stay exactly ten plain strings. I am also leaving the constructor's reads as explicit assignments. Feeding them through an index-based array would hide which field gets which slot and gain nothing.

The loop writes the same values, in the same order, with the same call as before. A null field still goes through writeString(null), and readString returns it as null. For a Test with id "7", name "Grip" and everything else null, the present code writes "7", "Grip", then eight nulls. The new loop writes exactly that sequence, and the constructor rebuilds the same object. The array is built fresh on each call, so later changes to the public fields or setters are always reflected.

The old comment in writeToParcel becomes a shorter note pointing at the helper, and the helper's own comment states the pairing with the constructor. The class header comment about one shared order of ten strings stays true. A test should parcel a fully populated Test and a mostly-null one, read them back through CREATOR, and assert every field matches.

@@ -72,6 +72,17 @@
         testLevel = in.readString();
         testTypeId = in.readString();
         testType = in.readString();
+    }
+
+    /**
+     * The parcel layout in one place, in the same order as the reads above. writeToParcel writes
+     * these values one by one, so a field added here must also be read in the constructor.
+     */
+    private String[] parcelFields() {
+        return new String[] {
+                id, name, unitCount, isSource, isDestination, unitClassification,
+                testLevelId, testLevel, testTypeId, testType
+        };
     }
 
     @Override
@@ -161,17 +172,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the parcel layout. Moving one line without moving the matching read
-        // would, for example, load name into id.
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(unitCount);
-        dest.writeString(isSource);
-        dest.writeString(isDestination);
-        dest.writeString(unitClassification);
-        dest.writeString(testLevelId);
-        dest.writeString(testLevel);
-        dest.writeString(testTypeId);
-        dest.writeString(testType);
+        // The order of parcelFields() is the parcel layout and must match the constructor's reads.
+        for (String field : parcelFields()) {
+            dest.writeString(field);
+        }
     }
 }
